The photo viewer's close and delete buttons look active even when no view model is attached, yet tapping them does nothing, and the user gets no cue why. A view model change that the fragment signals through the binding's dirty flags is never acted on. invalidateAll does not redo anything either, because it marks nothing dirty. The buttons should be enabled only while a view model is bound, and should follow view model changes on the next binding pass. A full invalidation should re-attach the listeners and refresh that state. The binding needs a supported way to swap the view model.

Today the binding tracks a single dirty bit. The constructor replaces the -1 start value with 2L and requests a rebind. executeBindings clears every flag, then attaches both click listeners when bit 2 was set. handleClick reads this.viewModel at click time and posts EmptyState or DeleteState only if a view model is there. So a view model assigned late still works. The cost is that with none assigned both buttons stay clickable and silently swallow taps. Nothing in the binding reflects whether a view model is present.

The fragment that uses this binding sets mDirtyFlags |= 1L on it, almost certainly right after it assigns the view model. Under the present code that bit has no meaning. Suppose the first pass has already run and the flags are 0. The fragment sets bit 1, hasPendingBindings then returns true, and the next executeBindings reads 1L, clears it to 0, and does nothing because only the 2L test exists. The fragment signals a change that the binding throws away.

invalidateAll has a related gap. It only calls requestRebind. Once the first pass has cleared the flags, a rebind after invalidateAll reads 0 and skips both branches. A full invalidation therefore re-applies nothing, which defeats its purpose. The comment in hasPendingBindings says outright that nothing sets bit 2 again.

I want bit 1 to mean "the view model changed". Handling it in executeBindings should set both buttons enabled exactly when this.viewModel is non-null. I will name the two bits as constants, DIRTY_VIEW_MODEL for 1L and DIRTY_LISTENERS for 2L, plus DIRTY_ALL for both. Then executeBindings, the constructor and invalidateAll all speak the same language. The value 1L matches what the fragment already sets, so that caller keeps compiling and now gets the effect it was probably after.

The constructor starts with DIRTY_ALL instead of 2L. The first pass then attaches the listeners and also sets the enabled state from whatever view model is bound by then. If the fragment assigns the view model before that pass, the buttons come up enabled. If not, they come up disabled and wait for the fragment's bit 1. invalidateAll sets DIRTY_ALL under the same lock before requestRebind, so a full invalidation re-attaches the listeners and re-evaluates the view model. The hasPendingBindings comment has to change, because the bits can now be set again.

I also want a supported way to swap the view model, so the next fragment does not have to poke mDirtyFlags by hand. The plan is a public setPhotoViewModel that assigns this.viewModel, ORs in DIRTY_VIEW_MODEL under the lock and calls requestRebind. I avoid the plain setViewModel name because the base class may already declare something under it. I can only assume the base field is assignable from here; handleClick reads it as this.viewModel, and the fragment probably assigns it directly today, so it is most likely a non-final protected or public field. The old route of assigning the field and setting bit 1 keeps working.

Another option would be to leave the buttons enabled and show something on click when no view model is present. But the binding has nothing to show and no strings to show it with. The enabled state is the one visible cue that lives entirely in these two views. I also considered making the view model bit trigger a listener re-attach. The listeners never change, though, since they are final fields built once in the constructor, so re-attaching on every view model change would be pure churn. Only the enabled state depends on the view model, so the two branches stay separate.

handleClick keeps its null checks. A click can still land between an assignment of null and the pass that disables the buttons. The null check is what makes that window harmless. The class-level comment changes from "clicks do nothing" to say the buttons are disabled while no view model is bound, and why the null check remains.

One edge case is a caller that assigns the view model after the first pass without setting bit 1 or using the new setter. Under the new lines the buttons stay disabled in that case, while before they would have worked. The fragment sets bit 1, so it is probably fine. The setter's doc comment states the contract so nobody else falls into this. Another edge case is assigning null through the setter: the next pass disables both buttons. Setting the same view model twice just re-applies the same enabled value.

Here is one example. A fresh binding runs its first pass with no view model. Before, the flags were 2L: the listeners were attached and both buttons stayed enabled, so a tap on delete reached handleClick(2), found viewModel null and posted nothing. With the new lines the flags are 3L: the listeners are attached, closeButton.setEnabled(false) and deleteButton.setEnabled(false) run, and the tap never fires. Here is a second example. The fragment assigns a view model and sets bit 1 after that pass. Before, the flags went 0 to 1, and the next pass cleared them with no effect. Now the next pass sees 1L, skips listener attachment and enables both buttons, so a tap on delete posts DeleteState to viewModel.events.

A test should pin several things. Right after construction, hasPendingBindings is true. After executeBindings with no view model, both buttons are disabled and both listeners are set. After setPhotoViewModel with a real view model and another pass, both buttons are enabled, and clicking delete posts DeleteState while clicking close posts EmptyState. Setting mDirtyFlags |= 1L by hand, the way the fragment does, must have the same effect as the setter. After invalidateAll and a pass, the listeners are attached again and the enabled state matches the view model. After that pass, hasPendingBindings is false.

@@ -1,8 +1,9 @@
 /*
  * Connects a photo viewer's two buttons to view model events. The constructor maps five view
- * slots, sets only bit 2 and requests a rebind, and that first executeBindings pass attaches both
- * click listeners. handleClick reads viewModel at click time, so a view model assigned after
- * binding is still used; with none assigned, clicks do nothing.
+ * slots, sets both dirty bits and requests a rebind, and that first executeBindings pass attaches
+ * both click listeners and enables the buttons only if a view model is bound. Bit 1 marks a view
+ * model change and bit 2 marks the listeners. handleClick still reads viewModel at click time and
+ * ignores clicks while none is assigned, which covers a click that lands before the next pass.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * The left button posts EmptyState and the right button posts DeleteState to the view model's
- * events. The pager and the dots are exposed but not bound.
+ * events. Both buttons are disabled while no view model is bound. The pager and the dots are
+ * exposed but not bound.
  */
 public final class FragmentPhotoViewBindingImpl extends FragmentPhotoViewBinding implements ClickHandler {
 
@@ -36,6 +38,12 @@
      * five-slot array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Set when the view model changes; the pass then updates the buttons' enabled state. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set until the click listeners are attached to the buttons. */
+    private static final long DIRTY_LISTENERS = 2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LISTENERS;
 
     public long mDirtyFlags = -1L;
     public final ClickListener closeClickListener;
@@ -62,9 +70,23 @@
         closeClickListener = new ClickListener(1, 0, this);
         deleteClickListener = new ClickListener(2, 0, this);
         synchronized (this) {
-            // Bit 2 is the only flag this class uses. It replaces the -1 start value so that the
-            // first pass attaches the listeners.
-            mDirtyFlags = 2L;
+            // Both bits replace the -1 start value, so the first pass attaches the listeners and
+            // sets the buttons' enabled state from whatever view model is bound by then.
+            mDirtyFlags = DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Binds the view model whose events the buttons post to, or unbinds it when null. The buttons
+     * are enabled or disabled on the next binding pass. Assigning the view model field directly
+     * also works, as long as bit 1 of mDirtyFlags is set afterwards.
+     */
+    public void setPhotoViewModel(PhotoViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         requestRebind();
@@ -97,9 +119,17 @@
             mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
             closeButton.setOnClickListener(closeClickListener);
             deleteButton.setOnClickListener(deleteClickListener);
+        }
+
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            // Without a view model the clicks would be ignored, so the buttons should not look
+            // active.
+            boolean hasViewModel = this.viewModel != null;
+            closeButton.setEnabled(hasViewModel);
+            deleteButton.setEnabled(hasViewModel);
         }
 
     }
@@ -107,8 +137,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // The binding is pending until the first pass clears bit 2, and nothing here sets that
-            // bit again.
+            // The binding is pending while any bit is set: after construction, after a view model
+            // change and after invalidateAll, until the next pass clears them.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -118,6 +148,10 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+
         requestRebind();
     }
 
